A bill's lines report every amount they post to a voucher, in bill currency and in local currency, but the bill only nets these into two private figures that nothing can read. Voucher code therefore cannot ask whether debit and credit agree before it goes on, and a zero net would not tell an empty bill from a balanced one. Make the posted debit and credit totals available in both currencies, with their difference at currency precision, the number of postings, and whether each currency balances. Reporting amounts must keep working as it does today.

Each bill keeps two running figures, vchMakeMoney and vchMakeLocalMoney, both starting at zero. addVCHMakeMoney is what moves them: direction 1 adds both amounts, any other direction subtracts them. ValueData calls it with its amount, its local amount and a direction, so the bill already hears about every posting made that way. The information arrives at the right place; the trouble is what happens to it afterwards.

Both fields are private, and no method hands them out. The bill does the arithmetic and then keeps the answer to itself. Any voucher code that wants to know whether the lines cancel out has to walk the lines and add them up again, although the sum already exists here. The need is a way to read the figures, and that makes me look at whether they are the right figures to read.

I don't think they are, at least not alone. Netting at the moment of adding throws away the two sides. A bill with 100 on each side and a bill with no posting at all both end at zero, and so does one with 5000 on each side. If a check fails, the net says how far off the bill is but not how much was posted on either side, which is the first thing someone would want to compare against the voucher.

So I keep debit and credit apart and derive the net from them. Nothing is lost: debit minus credit is the same number the subtraction produces today. The other route, adding two plain getters for the existing fields, would be much smaller, but it would fix the net as the only thing the bill knows, and the sides could not be recovered from it later.

For storage I use a small private nested class, VCHSide, holding money, local money and a count, with one instance per side. Four loose BigDecimal fields plus two counters would work too, but then each branch of addVCHMakeMoney would repeat three updates, and it would be easy to touch the debit local amount from the credit branch. With the holder, each branch is a single call. It stays private because callers only need numbers, not the object.

The rule for choosing a side must not move. Direction 1 goes to debit, everything else to credit, exactly as the present else branch treats everything other than 1. Reading 1 as debit is my inference from the sign; it is probably the convention across the program and worth confirming. I give the value a named constant so the rule is stated once. I deliberately don't reject odd directions: the method accepts them now, and a caller that passes 0 should not start failing.

Take a concrete bill: 100 with local 700 in direction 1, then 30 with local 210 in direction -1. Under the present lines the fields end at 70 and 490, and no one can see either. Under the new ones the debit side reads 100 and 700, the credit side 30 and 210, the difference is 70.00 and 490.00, the count is 2, and the bill is reported as not balanced.

The local currency needs its own answer. Suppose 100 is posted as debit with local 713.45, and two credits of 50 each carry local 356.73 after conversion. Today the fields would hold 0 and -0.01. With the new methods the bill currency difference is 0.00 and counts as balanced, while the local difference is -0.01 and does not. That pattern is a conversion rounding leftover, a very different thing from a missing line, so I offer a check per currency as well as one that requires both.

Rounding is the point where I have to be careful. The side totals are returned as accumulated, without rounding, since scaling them early would hide where a fraction came from. The difference goes through getScaleMoney, which gives two decimals, the bill's own currency precision. The balance checks look at the sign of that rounded difference, so a caller can never be shown 0.00 and be told in the same breath that the bill is out of balance.

The order matters too: subtract first, round afterwards. If each side were rounded on its own, 10.004 against 10.005 would become 10.00 against 10.01 under half-up rounding, and a gap of 0.001 would turn into a whole cent. Rounding the difference gives 0.00, assuming the shared mode rounds to the nearest value, as it probably does. A debit of 100 against three credits of 33.333 likewise leaves 0.001 and counts as balanced.

A bill with no postings has zero on both sides and therefore reports itself balanced. I considered making that false, but it would mix two questions: nothing is out of balance, there is simply nothing there. The count answers the second question, and a caller who cares can ask both. It counts calls rather than amounts, so a posting of zero is counted too.

Negative amounts stay on the side they were given for. A posting of -100 in direction 1 lowers the debit total instead of raising the credit total, which keeps a reversal on the side it reverses, and the net is the same as today. Null amounts still fail inside the addition, as they do now, and I see no reason to turn a missing amount into a silent zero.

The scope is one set of figures per bill. If a bill produces several vouchers, the totals cover them together, and two errors that cancel each other would go unnoticed; addVCHMakeMoney receives no voucher identity, so a finer split would need callers to pass more. I also don't raise an error when the bill is out of balance. Whether a cent is tolerable or should be posted as a difference is for the voucher code to decide. The class description gains a sentence on these totals, and the example in addVCHMakeMoney is reworded around the two sides.

A test can drive this with plain BigDecimal values and no lines at all. It should pin the 100 and 30 example on all totals, the local-only cent, the 0.001 case that rounds away, a direction of 0 landing on the credit side, a negative debit staying on the debit side, and an empty bill that is balanced with a count of zero. Amounts should be compared with compareTo on the side totals, because their scale depends on what was added.

@@ -5,7 +5,9 @@
  * keys by code and by ID, and the exchange-rate-difference treatment of each company code, so
  * repeated lookups reuse earlier loads. New lines are made through newValueData, which passes this
  * object to the ValueData constructor. calMoney then runs the calculation of each line in the
- * order the lines were added.
+ * order the lines were added. The amounts that the lines post to vouchers are collected per side
+ * through addVCHMakeMoney, and the bill can be asked for its debit and credit totals, for the
+ * difference between them and whether they balance.
  */
 package com.vellelia.erp.basis.integration.voucher.beans;
 
@@ -38,8 +40,18 @@
 	private MoneyDIF moneyDIF = new MoneyDIF();
 	private MoneyDIF debitMoneyDIF = new MoneyDIF();
 	private MoneyDIF creditMoneyDIF = new MoneyDIF();
-	private BigDecimal vchMakeMoney = BigDecimal.ZERO;
-	private BigDecimal vchMakeLocalMoney = BigDecimal.ZERO;
+
+	/**
+	 * Direction of a debit posting in addVCHMakeMoney; every other direction counts as credit.
+	 */
+	private static final int VCH_DIRECTION_DEBIT = 1;
+
+	/**
+	 * Amounts posted to vouchers by the lines of this bill, kept apart by side so that both the
+	 * totals and their difference can be read.
+	 */
+	private VCHSide vchDebitSide = new VCHSide();
+	private VCHSide vchCreditSide = new VCHSide();
 	
 	BigDecimal iiDifMoney = BigDecimal.ZERO;
 	
@@ -311,6 +323,23 @@
 		return this.totalBillMoney.getMoneyL();
 	}
 
+	// The four side totals are returned as accumulated, without rounding.
+	public BigDecimal getVCHDebitMoney() {
+		return this.vchDebitSide.money;
+	}
+
+	public BigDecimal getVCHDebitLocalMoney() {
+		return this.vchDebitSide.localMoney;
+	}
+
+	public BigDecimal getVCHCreditMoney() {
+		return this.vchCreditSide.money;
+	}
+
+	public BigDecimal getVCHCreditLocalMoney() {
+		return this.vchCreditSide.localMoney;
+	}
+
 	public void setBeansMoney(String moneyKey, BigDecimal money) {
 		this.beansMoneys.put(moneyKey, money);
 	}
@@ -354,14 +383,12 @@
 	}
 
 	public void addVCHMakeMoney(BigDecimal money, BigDecimal localMny, int direction) {
-		// Direction 1 adds both amounts and any other value subtracts them; adding 100 with 1 and
-		// then 30 with -1 leaves 70.
-		if (direction == 1) {
-			this.vchMakeMoney = this.vchMakeMoney.add(money);
-			this.vchMakeLocalMoney = this.vchMakeLocalMoney.add(localMny);
+		// Direction 1 goes to the debit side and any other value to the credit side; adding 100
+		// with 1 and then 30 with -1 leaves a difference of 70.
+		if (direction == VCH_DIRECTION_DEBIT) {
+			this.vchDebitSide.add(money, localMny);
 		} else {
-			this.vchMakeMoney = this.vchMakeMoney.subtract(money);
-			this.vchMakeLocalMoney = this.vchMakeLocalMoney.subtract(localMny);
+			this.vchCreditSide.add(money, localMny);
 		}
 	}
 	
@@ -373,6 +400,41 @@
 		return this.iiDifMoney;
 	}
 	
+	/**
+	 * Debit minus credit in bill currency, rounded to currency precision after the subtraction;
+	 * negative when the credit side is larger.
+	 */
+	public BigDecimal getVCHDifMoney() {
+		return this.getScaleMoney(this.vchDebitSide.money.subtract(this.vchCreditSide.money));
+	}
+
+	/**
+	 * The same difference in local currency.
+	 */
+	public BigDecimal getVCHDifLocalMoney() {
+		return this.getScaleMoney(this.vchDebitSide.localMoney.subtract(this.vchCreditSide.localMoney));
+	}
+
+	/**
+	 * Number of postings on both sides; 0 tells a bill without postings from a balanced one.
+	 */
+	public int getVCHMakeCount() {
+		return this.vchDebitSide.count + this.vchCreditSide.count;
+	}
+
+	public boolean isVCHMoneyBalanced() {
+		return this.getVCHDifMoney().signum() == 0;
+	}
+
+	public boolean isVCHLocalMoneyBalanced() {
+		return this.getVCHDifLocalMoney().signum() == 0;
+	}
+
+	public boolean isVCHBalanced() {
+		// Local currency can be off by conversion rounding alone, so both have to agree.
+		return this.isVCHMoneyBalanced() && this.isVCHLocalMoneyBalanced();
+	}
+
 	public void addIncomingAccountAssigns(Long incomingInvoiceDetailOID, AccountAssign accountAssign) {
 		// The list for a detail is created with its first assignment; getIncomingAccountAssigns
 		// returns null for a detail that never received one.
@@ -401,4 +463,21 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Running totals of one voucher side, debit or credit. Amounts keep their sign, so a negative
+	 * posting lowers the total of its own side.
+	 */
+	private static class VCHSide {
+
+		private BigDecimal money = BigDecimal.ZERO;
+		private BigDecimal localMoney = BigDecimal.ZERO;
+		private int count = 0;
+
+		private void add(BigDecimal _money, BigDecimal _localMoney) {
+			this.money = this.money.add(_money);
+			this.localMoney = this.localMoney.add(_localMoney);
+			this.count++;
+		}
+	}
 }
